The tests for the annotation processor check only aspect names, file names and class files, and they miss two kinds of fault. aspectNames turns aop.xml into a set, so an aspect written twice still passes. The generated .aj sources are never opened, so a file whose name does not match its contents would go unnoticed. The empty-aop.xml case is also covered for a single run only. The tests should also catch repeated aop.xml entries and check that generated sources match their file names. They should cover a run that appends to a freshly rewritten aop.xml.

Today aspectNames scans aop.xml with a pattern for the name attribute of each aspect element and puts every match into a TreeSet. The header comment says that this makes comparisons ignore order. It also makes them ignore repeats, which the comment does not say. If a run appends an entry that is already in the file, the set looks exactly as it did before and every assertEquals still holds. That is the failure most likely to come from the append path that the second test exercises, so the tests are blind just where they ought to look.

Take an aop.xml that names example.ListServer$serverCounter$_aspect twice and the other four example aspects once each. aspectNames gives the same five-element set as a correct file, so aopXmlNamesEveryAspectAndALaterClassIsAppended passes. I want the matches kept in a list in document order. Then the six names from that file compare against a set of five and the check fails, naming the list. A correct file gives a list of five and a set of five.

I considered switching aspectNames itself to return a list. Its callers compare against sorted sets of expected names, though, and ignoring order is intended, because the generator is free to order its entries. So aspectNames keeps its result and becomes a thin wrapper over a new list-returning scan. A separate check asserts that the list and its set have the same size. Order stays free and repeats are caught. I will extend the header comment so it no longer implies that set comparison is the whole story.

The first test confirms that each expected .aj file exists and that ajc produced a class file named after the aspect. It never opens a source. The class file for example.ListServer$serverCounter$_aspect lies at example/ListServer$serverCounter$_aspect.class, so the aspect that ajc compiled has the simple name ListServer$serverCounter$_aspect. The .aj file of the same name should therefore contain that name. Reading each source under GENERATED and checking for its simple name ties file name to contents. It would catch a generator that wrote one aspect's body into another aspect's file.

The same reasoning covers the by-reference sources. CounterIface.java and Counter_ServerProxy.java produced CounterIface.class and Counter_ServerProxy.class, so each source must contain its own type name. I will check only the name. I do not assert anything about how the proxy relates to the interface, because these lines do not establish that.

The second test reads aop.xml twice: once as the string returned by ExampleBuild.generate, and once from ExampleBuild.AOP_XML after the echo run has been appended. It reads the file through a fully qualified java.nio.file.Files call, although Files is already imported. I will add a small read helper for UTF-8 text and use it in the file, source and second-test reads. Both aop.xml texts then also go through the repeat check. The first should hold five distinct names and the appended one seven, EchoServer$echo and EchoServer$Shouter$shout included.

The third test builds parameterIndices and returnIndices by hand for a single parameterless String method and calls CodeGenerator.generate on an empty META-INF/aop.xml. A second run needs the same setup, so I will move both the empty file and the call into helpers. The empty-file helper keeps the existing comments about the working directory and the failed run. The call helper takes the method name and passes the same "echo.EchoServer" and "echo.Echo" arguments and the same index lists as today. The existing test keeps its assertion that only echo.EchoServer$trim$_aspect appears, and it adds the repeat check.

The new case writes the empty file, generates for trim, then generates for length, which also takes no parameters. After the first run the file has been written anew, and the second run should append to it. The expected names are echo.EchoServer$length$_aspect and echo.EchoServer$trim$_aspect, each once. The current test cannot tell a rewrite that leaves a broken or truncated file from a good one, because nothing runs after it. A second run shows whether the rewritten file is something the append path accepts.

One assumption needs noting. Both runs use the same server class, while the second test only shows appending across classes. A per-class replace would drop the trim aspect, and that would be worth knowing, so I keep the same class on purpose. Using length keeps the aspect name predictable. It has no parameters, so the name is only server class and method, just as the trim comment explains.

Edge cases: a file with no aspect elements gives an empty list, and the repeat check passes trivially. The set comparisons already cover missing names. The assertion message is the list itself, so a failure shows which name repeats. The new test leaves META-INF/aop.xml in the working directory, as the existing one does, and each test writes the file empty before using it, so their order does not matter.

No check is dropped or weakened. Every existing assertEquals and assertTrue stays with the same expected values, and the new assertions only narrow what passes. CodeGenerator and ExampleBuild are called exactly as before, and no names outside this class change.

@@ -2,7 +2,8 @@
  * Checks what the annotation processor writes for the example. ExampleBuild.generate builds once
  * and supplies the aspect sources, the compiled classes and aop.xml, while the last test calls
  * CodeGenerator directly on an empty aop.xml. aspectNames turns aop.xml text into a sorted set, so
- * comparisons ignore order.
+ * comparisons ignore order; assertEachAspectOnce keeps every entry, so a name written twice still
+ * fails.
  */
 package org.garrodex;
 
@@ -34,14 +35,45 @@
 			"example.ListServer$count$example$Counter$int$_aspect",
 			"example.ListServer$serverCounter$_aspect");
 
-	private static TreeSet<String> aspectNames(String aopXml) {
-		TreeSet<String> names = new TreeSet<String>();
+	private static List<String> aspectNameList(String aopXml) {
+		List<String> names = new ArrayList<String>();
 		// Captures the name attribute of each aspect element.
 		Matcher m = Pattern.compile("<aspect name=\"([^\"]+)\"").matcher(aopXml);
 		while (m.find()) {
 			names.add(m.group(1));
 		}
 		return names;
+	}
+
+	private static TreeSet<String> aspectNames(String aopXml) {
+		return new TreeSet<String>(aspectNameList(aopXml));
+	}
+
+	/** Checks that no aspect is named twice, which the set from aspectNames would hide. */
+	private static void assertEachAspectOnce(String aopXml) {
+		List<String> names = aspectNameList(aopXml);
+		assertEquals(names.toString(), new TreeSet<String>(names).size(), names.size());
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private static File emptyAopXml() throws Exception {
+		// in the working directory, which the build puts under target/
+		File aopXml = new File("META-INF/aop.xml");
+		aopXml.getParentFile().mkdirs();
+		// An empty aop.xml, as a failed run leaves behind.
+		Files.write(aopXml.toPath(), new byte[0]);
+		return aopXml;
+	}
+
+	private static void generateWithoutParameters(String methodName) throws Exception {
+		ArrayList<ArrayList<int[]>> parameterIndices = new ArrayList<ArrayList<int[]>>();
+		parameterIndices.add(new ArrayList<int[]>(Arrays.asList(new int[0], new int[0], new int[0])));
+		ArrayList<ArrayList<Boolean>> returnIndices = new ArrayList<ArrayList<Boolean>>();
+		returnIndices.add(new ArrayList<Boolean>(Arrays.asList(true, false, false)));
+		CodeGenerator.generate("echo.EchoServer", "echo.Echo", new Method[] { String.class.getMethod(methodName) }, parameterIndices, returnIndices);
 	}
 
 	@Test
@@ -58,8 +90,14 @@
 			expected.add(aspect.substring("example.".length()) + ".aj");
 			// Only the package dot becomes a slash, since the rest of the name uses $.
 			assertTrue(aspect, new File(ExampleBuild.CLASSES, aspect.replace('.', '/') + ".class").isFile());
+			// The class file carries the aspect's name, so its source must declare that name.
+			String source = read(new File(ExampleBuild.GENERATED, aspect.replace('.', '/') + ".aj"));
+			assertTrue(aspect, source.contains(aspect.substring("example.".length())));
 		}
 		assertEquals(expected, generated);
+		for (String reference : Arrays.asList("CounterIface", "Counter_ServerProxy")) {
+			assertTrue(reference, read(new File(ExampleBuild.GENERATED, "example/" + reference + ".java")).contains(reference));
+		}
 		assertTrue(new File(ExampleBuild.CLASSES, "example/Counter_ServerProxy.class").isFile());
 		assertTrue(new File(ExampleBuild.CLASSES, "example/CounterIface.class").isFile());
 	}
@@ -71,30 +109,40 @@
 		String first = ExampleBuild.generate();
 
 		assertEquals(new TreeSet<String>(EXAMPLE_ASPECTS), aspectNames(first));
+		assertEachAspectOnce(first);
 		TreeSet<String> all = new TreeSet<String>(EXAMPLE_ASPECTS);
 		all.add("echo.EchoServer$echo$java$lang$String$_aspect");
 		// The nested Shouter puts EchoServer$Shouter into the aspect name.
 		all.add("echo.EchoServer$Shouter$shout$java$lang$String$_aspect");
-		assertEquals(all, aspectNames(new String(java.nio.file.Files.readAllBytes(ExampleBuild.AOP_XML.toPath()), "UTF-8")));
+		String appended = read(ExampleBuild.AOP_XML);
+		assertEquals(all, aspectNames(appended));
+		// Appending must not repeat an aspect that the example run already wrote.
+		assertEachAspectOnce(appended);
 	}
 
 	@Test
 	public void anEmptyAopXmlLeftByAFailedRunIsWrittenAnew() throws Exception {
-		// in the working directory, which the build puts under target/
-		File aopXml = new File("META-INF/aop.xml");
-		aopXml.getParentFile().mkdirs();
-		// An empty aop.xml, as a failed run leaves behind.
-		Files.write(aopXml.toPath(), new byte[0]);
-
-		ArrayList<ArrayList<int[]>> parameterIndices = new ArrayList<ArrayList<int[]>>();
-		parameterIndices.add(new ArrayList<int[]>(Arrays.asList(new int[0], new int[0], new int[0])));
-		ArrayList<ArrayList<Boolean>> returnIndices = new ArrayList<ArrayList<Boolean>>();
-		returnIndices.add(new ArrayList<Boolean>(Arrays.asList(true, false, false)));
+		File aopXml = emptyAopXml();
 		// String.trim gives an aspect named only by server class and method, since it has no
 		// parameters.
-		CodeGenerator.generate("echo.EchoServer", "echo.Echo", new Method[] { String.class.getMethod("trim") }, parameterIndices, returnIndices);
+		generateWithoutParameters("trim");
 
 		// Only the new aspect appears, so the empty file was written anew.
-		assertEquals(new TreeSet<String>(Arrays.asList("echo.EchoServer$trim$_aspect")), aspectNames(new String(Files.readAllBytes(aopXml.toPath()), "UTF-8")));
+		String written = read(aopXml);
+		assertEquals(new TreeSet<String>(Arrays.asList("echo.EchoServer$trim$_aspect")), aspectNames(written));
+		assertEachAspectOnce(written);
+	}
+
+	@Test
+	public void aRunAfterTheRewriteAppendsToTheNewFile() throws Exception {
+		File aopXml = emptyAopXml();
+		generateWithoutParameters("trim");
+		// String.length has no parameters either, so its aspect is named like trim's.
+		generateWithoutParameters("length");
+
+		// The second run keeps the first run's aspect and names each aspect once.
+		String written = read(aopXml);
+		assertEquals(new TreeSet<String>(Arrays.asList("echo.EchoServer$length$_aspect", "echo.EchoServer$trim$_aspect")), aspectNames(written));
+		assertEachAspectOnce(written);
 	}
 }
